When a delivery reply holds entries that cannot be read, such as non-map items or an entry whose parsing fails, they are dropped without trace. The caller then gets a shorter list that looks complete. Callers need a way to tell a full list from a partial one.

On a successful status, `onRequestSuccess` walks the "deliveries" list and builds a `Delivery` for each entry that is a `Map`. Anything else is skipped. If building a `Delivery` throws, the catch logs the error and stops the loop. The entries parsed so far are still reported with the original success status. Both kinds of loss are deliberate, but neither is visible to the caller. The block and the `send` adapter only ever see the shortened list. In the checkout flow that list becomes `DeliveryMode` objects for the callback. A site with three configured options and one malformed entry therefore looks like a site with two options.

I want to expose this without changing what the block or callback receive. The cheapest honest signal is a count of dropped entries: the size of the raw "deliveries" list minus the number of `Delivery` objects produced. This covers both causes at once. It includes skipped non-map items and every entry after a parse exception, including the one that threw. Tracking each cause separately would mean restructuring the loop or the catch, and the loop's stop-on-exception behaviour must stay as it is. Adding the count to the completion interface would break every existing implementer of `SiteDeliveryRequestCompleteBlock` and the `SiteDeliveryCallback` contract. A public field on the request is compatible. The checkout activity already keeps the request object, so it can read the field after the callback fires.

I read the total size right after the list is fetched, inside the existing try. I compute the count just before the success call to the block, so it is current when the block runs. When the cast or `hasList` step yields nothing, the total stays 0 and the count is 0. The field is only meaningful when the block receives a non-null list. I say so in its comment rather than touching the failure paths.

Examples: for a reply of [map, "x", map] today the caller gets 2 deliveries and no hint. With the count, it still gets 2 deliveries and the field reads 1. For [map, badMap, map], where `badMap` throws in the `Delivery` constructor, the caller gets 1 delivery and the field reads 2. A test should pin down both cases, plus a clean reply giving 0.

@@ -35,6 +35,13 @@
     }
 
     public SiteDeliveryCallback callback;
+
+    /**
+     * Number of entries in the last successful reply's "deliveries" list that did not become a
+     * Delivery: entries that are not maps, plus every entry left unparsed after a parse error.
+     * Only meaningful when the completion received a non-null list; 0 means the list is complete.
+     */
+    public int droppedDeliveryCount;
 
     /**
      * 新版结算页：请求url，结果转为DeliveryMode列表交给callback
@@ -81,12 +88,14 @@
     public void onRequestSuccess(RequestBase request, Const.ErrorCode status, String msg, Map<?, ?> data) {
         if(status == Const.ErrorCode.kNoError){
             List<Delivery>infos = new ArrayList<Delivery>();
+            int totalCount = 0;
 
             try {
 
                 if(MapHelper.hasList(data,"deliveries")){
 
                     List deliveriesList = (List) data.get("deliveries");
+                    totalCount = deliveriesList.size();
 
                     // Entries that are not maps are skipped. For example, [map, "x", map] yields
                     // two deliveries.
@@ -108,6 +117,7 @@
                 Log.e("SiteAddressRequest","parse address datas error");
             }
 
+            droppedDeliveryCount = totalCount - infos.size();
             _block.OnFinished(this, status, msg, infos);
         }
         else{
